For the PL/SQL handlers that ask for the header to be taken off the source, the import cuts the text in the wrong place. It drops the type keyword and then a number of characters equal to the length of the object name, ignoring the space between them, quotes and a schema prefix, so the model gets a source that starts with leftovers of the name. The source should start right after the object name however the header is written, including comments, extra spacing or leading blanks. Text that does not start with the expected header should stay whole.

The weak spot is the branch that runs when removeName() is true. It checks that the upper-cased text starts with getType(), cuts that many characters, and then cuts as many characters again as the object name has. Nothing in it looks at what those characters are. The cut is arithmetic, and it is only right if the name follows the keyword with nothing in between, which PL/SQL does not allow for an ordinary identifier.

Take a function CALC_TAX whose source is "FUNCTION calc_tax(amount NUMBER) RETURN NUMBER IS". After the keyword is cut, the text starts with a space followed by calc_tax. Cutting eight more characters takes that space and the first seven letters of the name, so what reaches generateObject is "x(amount NUMBER) RETURN NUMBER IS". The trim() afterwards cannot help, because the damage is a letter and not a blank. The wanted result is "(amount NUMBER) RETURN NUMBER IS".

The error grows with the way the header is written. For a procedure named Purge Log, created as PROCEDURE "Purge Log" IS, nine characters go after the keyword: the space, the opening quote and the first seven characters of the name. What is left is og" IS, with an unbalanced quote. With a schema prefix, as in "FUNCTION hr.calc_tax(amount NUMBER)", the eight characters cover the space, hr, the dot and calc, which leaves "_tax(amount NUMBER)".

The smallest repair would be to trim the text between the two cuts. That mends the first example and nothing else: the quotes and the prefix still shift the count, and so does a comment placed before the name. Searching for the first occurrence of the name with indexOf looks tempting too, but a short name can occur inside a comment or inside the schema name, and the case of a quoted name matters. I prefer to read the header as the few tokens it is made of.

A regular expression built from the type and the name is another candidate. It would need the name escaped, alternatives for quoted and plain spelling, and a sub-pattern for both kinds of comment repeated at every gap. Three small scanning helpers are longer on paper but each one can be read and checked alone, so I go that way and keep them private. Handlers that extend this class therefore gain no new method to override or collide with.

The new removeHeader walks forward with a start and an end position. It splits getType() on the space, because a type such as PACKAGE BODY is two words that the source may separate by more than one blank or by a line break. Each keyword is read as a whole identifier and compared without regard to case. The present startsWith test needs the exact single space and accepts a longer word that merely begins with the keyword, so the word comparison is both more tolerant and stricter where it should be.

After the keywords comes one identifier. If a dot follows it and it matches object.getSchema(), it is the prefix and the next identifier is the name. I check the schema and do not accept any prefix at all, since a header naming another owner is not the header of the object in hand. The last identifier must match object.getName(), and only then does the method return the text from the end of that identifier onwards.

Matching follows the rules for identifiers. A quoted identifier must equal the name between its quotes, case included, while a plain one is compared with equalsIgnoreCase because the dictionary stores it in upper case. For an unquoted identifier the scan accepts letters, digits and the three symbols underscore, dollar and hash. A quote that is never closed yields an empty identifier, which matches no name, so the text comes back whole instead of throwing.

Blanks and comments are skipped together. A block comment ends at its closing marker and a line comment at the newline; if either never ends, the position moves to the end of the text and the following comparison fails. A comment between the keyword and the name is dropped along with the header, which I find acceptable since it belongs to the header. A comment after the name is untouched, because the method returns everything from the end of the name without skipping further.

The fallback deserves a decision. Today, once the keyword matches, characters are cut even when the name is not there. I return the original text in every case where a keyword or the name fails to match. A source with its header still on is redundant but correct, whereas one cut at a guess is silently wrong. Text with blanks before the keyword moves the other way: startsWith rejects it now and leaves the header in place, and the new scan recognises and removes it.

Running the examples through the new lines gives the results I want. "FUNCTION calc_tax(amount NUMBER) RETURN NUMBER IS" becomes "(amount NUMBER) RETURN NUMBER IS". PROCEDURE "Purge Log" IS becomes a space and IS, and trim() makes that IS. The form with hr, for an object whose schema is HR, becomes "(amount NUMBER)". If the schema were SCOTT instead, the identifier hr would match neither the schema nor the name, and the whole text would be kept.

The wrapped branch stays as it is. It replaces the text with the object name and the marker and never reaches the header code, and the DDL export looks for that marker in the source, so I have no reason to touch it. Since removeName() does not affect that branch, I say so in its comment, which at present talks of a wrapping mechanism and does not tell what the header is. The comment on the source parameter of generateObject gets the same precision.

The function handler calls the inherited generate with the statement, the object and the logger and takes back a FunctionOracle; that signature does not move. What has to be checked is whether any handler that returns true from removeName() already repairs the leftover characters in its own generateObject. Such a workaround would probably be unnecessary now, and it could strip too much from a clean source.

A test can use a small subclass whose removeName() returns true and whose generateObject keeps the source it is given, with a result set that supplies the text. It should pin down the plain, quoted and prefixed headers above, a two-word type split over two lines, and a comment holding the object name ahead of the real one. It should also cover a name that differs only by two extra characters at its end, such as calc_taxes for CALC_TAX, where the text must come through complete, and a handler that leaves removeName() false, where the header must remain.

@@ -29,6 +29,11 @@
    */
   public static String WRAPPED = "WRAPPED";
   public static String SPACE_WRAPPED = " " + MOHPlSqlStorageObjectOracle.WRAPPED;
+  /**
+   * Characters allowed in an unquoted identifier besides letters and digits.
+   */
+  private static final String IDENTIFIER_SYMBOLS = "_$#";
+  private static final char QUOTE = '"';
 
   /**
    * Create a generator.
@@ -115,8 +120,9 @@
   }
 
   /**
-   * does the wrapping mechanism removes the header of the code for some
-   * objects.
+   * Tells if the header of the code, made of the type keywords and the object
+   * name, must be removed before the model is generated. Wrapped code is not
+   * affected.
    * 
    * @return true if the header must be removed, otherwise false.
    */
@@ -218,18 +224,10 @@
           // Wrapped source is reduced to "<name> WRAPPED" instead of the encoded text.
           text = object.getName() + MOHPlSqlStorageObjectOracle.SPACE_WRAPPED;
         } else {
-          // The header is stripped only when a subclass overrides removeName(). It removes the
-          // type keyword, then as many characters as the object name has, if the remaining text is
-          // long enough.
+          // The header is stripped only when a subclass overrides removeName(). Text that does not
+          // start with the expected header is kept whole.
           if(removeName()) {
-            // filter the header if necessary
-            if(text.toUpperCase().startsWith(getType())) {
-              text = text.substring(getType().length());
-              count = object.getName().length();
-              if(text.length() >= count) {
-                text = text.substring(count);
-              }
-              }
+            text = removeHeader(object, text);
           }
           text = text.trim();
         }
@@ -248,6 +246,37 @@
     }
     return model;
   }
+
+  /**
+   * Remove the type keywords and the object name, with its schema if present,
+   * from the start of the source. Blanks and comments between them are removed
+   * too.
+   * 
+   * @param object schema object,
+   * @param text source of the object,
+   * @return the source after the object name, or the whole text if it does not
+   *         start with the header of the object.
+   */
+  private String removeHeader(DBObject object, String text) {
+    int start = 0;
+    int end = 0;
+    // the type can be made of several keywords, like PACKAGE BODY
+    for(String keyword : getType().split(" ")) {
+      start = skipBlanks(text, end);
+      end = endOfIdentifier(text, start);
+      if(!text.substring(start, end).equalsIgnoreCase(keyword)) {
+        return text;
+      }
+    }
+    start = skipBlanks(text, end);
+    end = endOfIdentifier(text, start);
+    int dot = skipBlanks(text, end);
+    if(text.startsWith(".", dot) && isNamed(text.substring(start, end), object.getSchema())) {
+      start = skipBlanks(text, dot + 1);
+      end = endOfIdentifier(text, start);
+    }
+    return isNamed(text.substring(start, end), object.getName()) ? text.substring(end) : text;
+  }
   
   /**
    * Test if the object can be generated or not.
@@ -257,6 +286,53 @@
    */
   protected boolean canBeGenerated(DBObject object) {
     return getType().equalsIgnoreCase(object.getType());
+  }
+
+  /**
+   * @return the position of the first character, from start, which is neither a
+   *         blank nor part of a comment.
+   */
+  private static int skipBlanks(String text, int start) {
+    int position = start;
+    while(position < text.length()) {
+      if(Character.isWhitespace(text.charAt(position))) {
+        position++;
+      } else if(text.startsWith("/*", position) || text.startsWith("--", position)) {
+        String close = text.charAt(position) == '/' ? "*/" : "\n";
+        int end = text.indexOf(close, position + 2);
+        position = end < 0 ? text.length() : end + close.length();
+      } else {
+        break;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * @return the position after the identifier, quoted or not, found at start. It
+   *         is start itself if there is no complete identifier.
+   */
+  private static int endOfIdentifier(String text, int start) {
+    int position = start;
+    if(position < text.length() && text.charAt(position) == QUOTE) {
+      return Math.max(start, text.indexOf(QUOTE, start + 1) + 1);
+    }
+    while(position < text.length() && (Character.isLetterOrDigit(text.charAt(position))
+        || IDENTIFIER_SYMBOLS.indexOf(text.charAt(position)) > -1)) {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * Test if an identifier of the source stands for a database name. The case
+   * matters only for a quoted identifier.
+   */
+  private static boolean isNamed(String identifier, String name) {
+    if(identifier.indexOf(QUOTE) == 0) {
+      return identifier.equals(QUOTE + name + QUOTE);
+    }
+    return identifier.equalsIgnoreCase(name);
   }
   
   /**
@@ -273,7 +349,9 @@
    * 
    * @param design storage design,
    * @param object object to generate,
-   * @param source script text for generating the model.
+   * @param source script text for generating the model. Unless the code is
+   *        wrapped, it starts after the object name when removeName() is true
+   *        and the header is recognised.
    * @return generated model.
    */
   public abstract T generateObject(StorageDesignOracle design, DBObject object, String source);
